The four wall-clock checks, checkTimeFlow, checkTimeDirection, checkTimeStillness and checkTimeMonotonic, each carry their own full copy of the same comparison and the same three messages. Only one copy explains why the backwards branch can run at all. Anyone adjusting the rule or a message has to repeat the work four times, and a missed copy would make the checks disagree without warning. Keep the comparison and its explanation in a single place that all four share. Callers should notice nothing: same methods, same messages, same order and number of clock readings.

The four methods checkTimeFlow, checkTimeDirection, checkTimeStillness and checkTimeMonotonic do exactly the same thing. Each stores System.currentTimeMillis() in a local, reads the clock again for a less-than test, reads it once more for an equality test if the first one fails, and prints one of three fixed lines. The only code difference between them is the digit at the end of the local variable's name.

The cost is in upkeep rather than in any wrong result today. The method names hint at four different checks, so a reader has to compare the bodies to discover that they are one. The remark that System.currentTimeMillis follows the wall clock, which is what makes the "Time travelling, woo hoo!" branch reachable, sits only in checkTimeFlow. Someone who lands in checkTimeMonotonic gets no such hint and could easily take that branch for dead code.

I want one private method, reportClockMovement, that holds the readings, the comparisons and the messages, with each of the four public methods reduced to a call to it. It can be static because it touches no instance state. The public methods stay as they are in name, signature and instance-ness, since other code probably calls them and I have no reason to make anyone change.

The alternative that suggests itself is having three of the methods call checkTimeFlow. That is slightly shorter, but it makes one public method the secret base of the others. All four are public and overridable, so a subclass that overrides checkTimeFlow would then change the other three as well, which does not happen now. A private static method has no such side effect and treats the four entry points as equals.

I also considered letting each caller take the baseline and pass it in as a parameter. That would leave a repeated line in every method and put a method call between the baseline and the first re-read. Taking the baseline inside the shared method keeps the three readings as close together as they are today, and leaves the callers with nothing to get wrong.

The tempting simplification is to read the clock once after the baseline and compare that single value twice. I am leaving that alone, because it changes results. Suppose the baseline is 1000, the first re-read is 1000 and the second is 1001. The present lines find 1000 < 1000 false, then 1001 == 1000 false, and print "Ok, time still moving forward". The new lines take the same three readings in the same order and print the same text. With a single re-read of 1000 the answer would become "Time stood still!". The comment above checkTimeFlow already describes the forward message appearing even though the first re-read matched, so this is documented behaviour and not an accident to tidy away.

The backwards case works out the same way. With a baseline of 1000 and a first re-read of 990, the less-than test holds, "Time travelling, woo hoo!" is printed and the equality test never runs, so the clock is read only twice, both before and after. There is an odder corner too: if the first re-read is 1000 and the clock is then set back so that the second gives 995, both tests fail and the forward message comes out although time went backwards. That is a quirk of the present logic. It carries over untouched, because a restructuring should not quietly alter what is printed.

As for comments, the note about the wall clock moves along with the branch it explains, so it now covers all four checks. The shared method also needs a short description of its own saying that the two tests may look at different instants, otherwise the next person will be drawn to the single-read shortcut. The description on checkTimeFlow remains accurate, since that method still does all of this, just through the shared one.

I place the new method at the end of the class, after spinHold, so that the public methods keep their current order and the internal detail sits out of the way. For the local I use the plain name baseline, which says what the value is for and matches the term in the new description. No import is needed, because only System is involved.

A test should pin down that each of the four methods, called with System.out captured, prints exactly one line and that this line is one of the three known messages. Which one appears depends on the real clock, so a test cannot demand a particular branch without a controllable time source, and adding one goes beyond what is wanted here. The exact order of readings is therefore best confirmed by reading the shared method against the old bodies, which is easy once there is only one copy to read.

@@ -16,16 +16,7 @@
      * the forward message prints even though the first re-read matched.
      */
     public void checkTimeFlow() {
-        long clkMono7 = System.currentTimeMillis();
-        // System.currentTimeMillis follows the wall clock, so this branch can run if the system
-        // time is set back between reads.
-        if (System.currentTimeMillis() < clkMono7) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clkMono7) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void throwWrappedFailure() {
@@ -40,14 +31,7 @@
     }
 
     public void checkTimeDirection() {
-        long clkMono6 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clkMono6) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clkMono6) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void throwRuntimeFailure() {
@@ -75,25 +59,11 @@
     }
 
     public void checkTimeStillness() {
-        long clkMono5 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clkMono5) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clkMono5) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void checkTimeMonotonic() {
-        long clkMono0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clkMono0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clkMono0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
@@ -207,4 +177,22 @@
         for (int spinCount0 = 0; spinCount0 < 10; spinCount0++) {
         }
     }
+
+    /**
+     * Takes a baseline reading of the wall clock, then reads the clock afresh for each
+     * comparison and prints which outcome held. The two tests can see different instants, so a
+     * first re-read equal to the baseline does not guarantee the stillness message.
+     */
+    private static void reportClockMovement() {
+        long baseline = System.currentTimeMillis();
+        // System.currentTimeMillis follows the wall clock, so this branch can run if the system
+        // time is set back between reads.
+        if (System.currentTimeMillis() < baseline) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == baseline) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
